The engine defines parameter names for the signing and verification keys, but setting a parameter silently does nothing and reading one always returns null. A caller who passes a key through the parameter interface gets no error, and the key is never used. Keys given under those names should be checked and stored as if passed to init, and reading those names should return the stored key.

The class publishes three public constants, SIGNER_KEY, VERIFIER_KEY and SOURCE_OF_RANDOMNESS. They look like parameter names for the JCA parameter methods. Yet engineSetParameter has an empty body and engineGetParameter returns null for every name. A caller can write setParameter(SIGNER_KEY, rsaPrivateKey) and get no error. Signing then throws IllegalStateException because privateKey was never stored. Reading SIGNER_KEY back after a proper initSign still gives null. The constants promise a route that does not exist.

I want the two key names to work and to share the existing key checks. setupForSigning and setupForVerification already reject anything that is not an RSAPrivateKey or RSAPublicKey and store the key. engineSetParameter should dispatch to them instead of assigning the fields directly, so the RSA type check lives in one place. Those helpers throw a plain IllegalArgumentException. The parameter method declares InvalidParameterException, so I catch the former and rethrow the latter with the parameter name as the message. A value that is not a PrivateKey or PublicKey at all, null included, fails the same way before the cast. For engineGetParameter, SIGNER_KEY returns privateKey, VERIFIER_KEY returns publicKey, and every other name still returns null.

I leave SOURCE_OF_RANDOMNESS and any unknown names ignored, exactly as today. nextRandomBytes always draws from ZenveTiaRandom, and wiring in a pluggable source is a separate feature. Throwing on unknown names would break callers that set them harmlessly now. The two doc comments say this so nobody assumes the randomness name does anything yet. The subclasses for SHA1 and SHA2 inherit both methods unchanged. Since neither method was doing anything before, no existing caller loses behaviour.

Some examples. Today, setParameter(SIGNER_KEY, rsaPriv) followed by sign() throws IllegalStateException from the privateKey == null check. Afterwards the key is stored, and sign() proceeds as after initSign, provided md and pkcs1 are set. Today, setParameter(VERIFIER_KEY, "abc") is silently accepted. Afterwards it throws InvalidParameterException("zenvetia.crypto.sig.public.key"). So does a non-RSA PublicKey, via the caught IllegalArgumentException. getParameter(VERIFIER_KEY) before any initialisation returns null both before and after; after initVerify it now returns the stored key rather than null. One case to watch: after init() clears both keys, getParameter returns null again, which matches the fields.

A test should check the following. Setting each key name stores the key and makes sign or verify usable. A wrong-typed value, null, or a non-RSA key yields InvalidParameterException and leaves the previous key untouched; this holds because the helper throws before assigning. Unknown names, including SOURCE_OF_RANDOMNESS, are still accepted quietly on set and return null on get. A sign and verify round trip works with keys supplied only through parameters.

@@ -39,9 +39,17 @@
 	public String schemeName;
 	public String mdOid;
 
+	/**
+	 * Returns the stored private key for SIGNER_KEY and the stored public key for VERIFIER_KEY;
+	 * every other name, including SOURCE_OF_RANDOMNESS, yields null.
+	 */
 	@Override
 	public Object engineGetParameter(String param)
 			throws InvalidParameterException {
+		if (SIGNER_KEY.equals(param))
+			return privateKey;
+		if (VERIFIER_KEY.equals(param))
+			return publicKey;
 		return null;
 	}
 
@@ -89,9 +97,30 @@
 		md.update(b, off, len);
 	}
 
+	/**
+	 * Accepts an RSA private key under SIGNER_KEY or an RSA public key under VERIFIER_KEY and stores
+	 * it as initSign or initVerify would. Other names, including SOURCE_OF_RANDOMNESS, are ignored.
+	 */
 	@Override
 	public void engineSetParameter(String param, Object value)
 			throws InvalidParameterException {
+		if (SIGNER_KEY.equals(param)) {
+			if (!(value instanceof PrivateKey))
+				throw new InvalidParameterException(param);
+			try {
+				setupForSigning((PrivateKey) value);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidParameterException(param);
+			}
+		} else if (VERIFIER_KEY.equals(param)) {
+			if (!(value instanceof PublicKey))
+				throw new InvalidParameterException(param);
+			try {
+				setupForVerification((PublicKey) value);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidParameterException(param);
+			}
+		}
 	}
 
 	public void setupForVerification(PublicKey pubkey)
